In video mode, handing the leaderboard adapter a list together with a reward count turns the caller's own list around. If the same list is handed over again, the avatars come out in the opposite order and a different person sits behind the header. The order must be the same every time, and the caller's list must be left as it was. The reward-count header and the avatars should also become distinct kinds of row, instead of one row that switches roles on every bind. Live mode, the header wording and the number of rows stay as they are.

The two-argument setList stores the caller's list in both list and orilist and then calls Collections.reverse on that same object. The adapter therefore gets its display order by rearranging something it does not own. The first call gives the intended order, but a second call with the same object starts from the already reversed list and turns it back.

Take a list [A, B, C] with a reward count of 5. After the first call the list is [C, B, A]. Position 0 is the header, which reads 等5人已打赏, and the avatars after it are B and A. If the caller passes the same object again, the list becomes [A, B, C], the header still reads 等5人已打赏, and the avatars are now B and C. Nothing in the data has changed, yet A has vanished behind the header and C has appeared.

This is easy to run into. The two-argument form is called from NewDetailVideoAdapter, which is itself an adapter, so it probably hands over its data on each bind of a page. Whether it builds a fresh list every time still has to be checked, but the leaderboard should not depend on that. There is a second hazard too: a list that cannot be modified would make the in-place reverse throw, although the adapter only needs to read it.

The cure is for the adapter to reverse a list of its own. I copy the incoming list into a new ArrayList, reverse the copy and store the copy in both fields. With [A, B, C] and 5, the first call shows B and A after the header, the second call shows B and A again, and the caller still holds [A, B, C]. A null list stays null, so the item count is still 0 in that case.

I considered leaving the data alone and reversing the index at bind time. That would keep the caller's object in use, but every read by position would have to know which setList was used last, because the one-argument form does not reverse. A copy puts the decision in one place, and the lists here are short rows of avatars, so the cost is negligible.

The copy has one consequence a caller could notice. Today a change made to the list after the call shows up at the next bind, because the adapter reads the same object. Afterwards such a change only appears when setList is called again. I think that is the better contract for this overload, since an unannounced change to a list behind a RecyclerView is a fault anyway. The one-argument setList keeps the caller's reference, so the live screens see no difference.

getList needs a decision as well. It returns orilist, which after the two-argument call is the reversed list. I keep that: it returns the reversed copy, so the order a reader gets is the order on screen. What changes is identity, since it is no longer the object that was passed in. StartLiveUtil reads getList and feeds the result back through the one-argument setList, and that path keeps the reference it has now. The comment on orilist speaks of an in-place reverse and has to be rewritten.

The other half of the work is how rows are told apart. At present onCreateViewHolder ignores viewType and always returns an ItemHolder, and in video mode each bind checks whether the position is 0 and sets the visibility of three views. A holder can be an avatar on one bind and the header on the next, which only works because both branches remember to undo each other. It also forces bg, tv and ll to be nullable in a holder that, in live mode, never has them.

RecyclerView already has a place for this distinction, so I override getItemViewType. Live rows get one type, position 0 in video mode gets a header type, and later video positions get an avatar type. I leave the live type at 0, the value the base class returns by default, so live rows keep the type they have today. With separate types, a recycled header is only reused as a header, and the visibility can be settled once when the holder is built.

I do not split the video layout into two files. Both kinds of video row inflate item_leaderboard_video_list, and each holder hides the part it does not use. A second layout would mean duplicating dimensions and backgrounds whose details I would have to check, for little gain. ItemHolder keeps its name, its constructor and its imageView and bg members, and it loses tv and ll, which move to the header holder. Nothing I know of in the callers touches those two members.

The header text moves as it stands. A count above 3 gives the 等 form, so 4 reads 等4人已打赏, while 3 reads 3人已打赏. Avatar loading also stays the same: a null user or a null avatar still becomes an empty string before Uri.parse. The view lookups in the header holder are all nullable with safe calls, as those for bg, tv and ll are now, so I add no new way to fail if an id is absent.

I deliberately leave position 0 alone as a slot in the data. The entry that lands at index 0 after reversing is covered by the header, so its avatar is not shown, and the item count equals the list size. Giving the header an extra row would reveal that entry, but the caller may be putting a placeholder there for exactly this purpose, in which case a blank avatar would appear. That would need checking on the calling side first, and it is a separate decision. An empty list also still shows no header, even with a positive count.

A few comments have to follow the code. The file comment should say that the header and avatars have separate holders. The note about ids matching the layout remains true for ItemHolder, but its remark about tv and ll no longer applies. The remaining part of onBindViewHolder sets margins and, probably like everything else there, needs only what every view holder offers, so the parameter can be used directly without the cast that shadows it.

A test should call the two-argument setList twice with the same [A, B, C] and assert that getList gives [C, B, A] both times while the input is still [A, B, C]. It should pass an unmodifiable list and a null list, and check the item counts of 3 and 0. For the row kinds, it should check that in video mode position 0 has a different view type from positions 1 and 2, which share one, and that in live mode every position has the same type. Binding the header with 3 and with 4 pins both wordings.

@@ -1,7 +1,8 @@
 /*
  * Displays user avatars from a list of userBean in one of two layouts, chosen by isVideo. In video
  * mode, position 0 is a header showing how many people have rewarded, and every later position
- * shows an avatar. Each bind also records the row's uid in the map passed into the constructor.
+ * shows an avatar. The header and the avatars are separate view types with separate holders. Each
+ * bind also records the row's uid in the map passed into the constructor.
  * Every row except the last gets a negative left margin, so the avatars overlap. setClickListener
  * must be called before any row is clicked, because the lateinit listener is only read at that
  * point.
@@ -33,12 +34,19 @@
  */
 class LeaderboardAdapter(private val mContext: Context, giftUser: MutableMap<Int, Int>, private var isVideo: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Live rows keep 0, the type RecyclerView.Adapter reports by default.
+        const val TYPE_LIVE_AVATAR = 0
+        const val TYPE_VIDEO_HEADER = 1
+        const val TYPE_VIDEO_AVATAR = 2
+    }
+
     private lateinit var clickListener: () -> Unit
 
     private var list: List<userBean?>? = null
     /**
-     * Holds the same reference as list, so the in-place reverse in setList(list, num) also changes
-     * what getList returns.
+     * Holds the same reference as list, so after setList(list, num) getList returns the reversed
+     * copy and not the object the caller passed in.
      */
     private var orilist: List<userBean?>? = null
     /**
@@ -53,54 +61,42 @@
     }
     fun setList(list:List<userBean?>?,num:Int) {
         this.num = num
-        this.list = list
-        this.orilist = list
-        if(list!=null)
-            // Reverses the caller's list in place. For example, [A, B, C] becomes [C, B, A], and
-            // in video mode the element now at index 0 sits behind the header and its avatar is
-            // not shown.
-            Collections.reverse(list)
+        // Reverses a copy, so the caller's list keeps its order and passing the same list again
+        // gives the same rows. For example, [A, B, C] is shown as [C, B, A], and in video mode the
+        // element at index 0 of the copy sits behind the header and its avatar is not shown.
+        val reversedList = if(list!=null) ArrayList(list) else null
+        if(reversedList!=null)
+            Collections.reverse(reversedList)
+        this.list = reversedList
+        this.orilist = reversedList
         notifyDataSetChanged()
     }
     fun getList(): List<userBean?>? {
         return orilist
     }
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            !isVideo -> TYPE_LIVE_AVATAR
+            position==0 -> TYPE_VIDEO_HEADER
+            else -> TYPE_VIDEO_AVATAR
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view:View
-        if(isVideo){
-            view =
-                LayoutInflater.from(mContext).inflate(R.layout.item_leaderboard_video_list, parent, false)
+        // Both video types share one layout, and each holder hides the part it does not use.
+        val layoutId = if(viewType==TYPE_LIVE_AVATAR){
+            R.layout.item_leaderboard_live
         }else{
-             view =
-                LayoutInflater.from(mContext).inflate(R.layout.item_leaderboard_live, parent, false)
+            R.layout.item_leaderboard_video_list
         }
-        return ItemHolder(view)
+        val view = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+        return if(viewType==TYPE_VIDEO_HEADER) HeaderHolder(view) else ItemHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ItemHolder
-        var url = ""
-        if(isVideo){
-            if(position==0){
-                holder.ll?.visibility = View.VISIBLE
-                holder.imageView.visibility = View.GONE
-                holder.bg?.visibility = View.GONE
-                // For num 5 this gives 等5人已打赏, and for num 2 it gives 2人已打赏.
-                val numStr = if(num>3){
-                    "等"+num+"人已打赏"
-                }else{
-                    num.toString()+"人已打赏"
-                }
-                holder.tv?.text = numStr
-            }else{
-                holder.ll?.visibility = View.GONE
-                holder.imageView.visibility = View.VISIBLE
-                holder.bg?.visibility = View.VISIBLE
-                // A null list or a null avatar falls back to the empty url.
-                QfImageHelper.loadAvatar(holder.imageView, Uri.parse(list?.get(position)?.avatar ?: url))
-            }
-        }else{
-            QfImageHelper.loadAvatar(holder.imageView, Uri.parse(list?.get(position)?.avatar ?: url))
+        when(holder){
+            is HeaderHolder -> holder.bind(num)
+            is ItemHolder -> holder.bind(list?.get(position))
         }
         // Every row except the last is pulled left by 10dp over its neighbour. The last row is
         // reset to zero, which matters because holders are recycled between positions.
@@ -135,23 +131,56 @@
         return if (list == null) 0 else list!!.size
     }
 
+    /**
+     * The reward count row at position 0 in video mode. The avatar views of the shared layout are
+     * hidden once, because this holder is never reused for an avatar.
+     */
+    private class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tv:TextView? = itemView.findViewById(R.id.tv_reward_num_list_player)
+        init {
+            val ll:RLinearLayout? = itemView.findViewById(R.id.ll_reward_num_list_player)
+            val imageView:ImageView? = itemView.findViewById(R.id.iv_item_leaderboard_video)
+            val bg:RTextView? = itemView.findViewById(R.id.tv_item_leaderboard_video)
+            ll?.visibility = View.VISIBLE
+            imageView?.visibility = View.GONE
+            bg?.visibility = View.GONE
+        }
+
+        fun bind(num: Int) {
+            // For num 5 this gives 等5人已打赏, and for num 2 it gives 2人已打赏.
+            val numStr = if(num>3){
+                "等"+num+"人已打赏"
+            }else{
+                num.toString()+"人已打赏"
+            }
+            tv?.text = numStr
+        }
+    }
+
+    /**
+     * An avatar row in either mode.
+     */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView
         var bg:RTextView? = null
-        var tv:TextView? = null
-        var ll:RLinearLayout? = null
         init {
-            // These ids must match the layout picked from the same isVideo flag in
-            // onCreateViewHolder. In live mode, bg, tv and ll stay null, which is why they are
-            // accessed with ?. during binding.
+            // These ids must match the layout picked in onCreateViewHolder, which follows the same
+            // isVideo flag. In live mode bg stays null.
             if(isVideo){
                 bg = itemView.findViewById(R.id.tv_item_leaderboard_video)
                 imageView = itemView.findViewById(R.id.iv_item_leaderboard_video)
-                tv = itemView.findViewById(R.id.tv_reward_num_list_player)
-                ll = itemView.findViewById(R.id.ll_reward_num_list_player)
+                val ll:RLinearLayout? = itemView.findViewById(R.id.ll_reward_num_list_player)
+                ll?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                bg?.visibility = View.VISIBLE
             }else{
              imageView = itemView.findViewById(R.id.iv_item_leaderboard_live)
             }
+        }
+
+        fun bind(user: userBean?) {
+            // A null user or a null avatar falls back to the empty url.
+            QfImageHelper.loadAvatar(imageView, Uri.parse(user?.avatar ?: ""))
         }
 
     }
